When collecting the messages of a folder's threads, a thread whose message select fails is simply left out. The walk moves on, the list comes back shorter, and nothing tells the caller that it is short. A thread list that could not be read likewise looks the same as an empty folder. Give each failed thread one more try after the other threads have been read. Let callers ask, once the command has run, whether every selected thread was read, and which ones are still missing. Prefetch can then avoid treating a partial result as complete.

The group walks threads one at a time. When the thread select comes back, its list goes into threadQueue and requestNextThread polls the first entry. Each message select that finishes adds its list to mails and asks for the next thread. The comment there says that one empty or failed thread does not end the walk, and that is a sound decision I want to keep.

The trouble is what happens to the failed thread itself. In the message branch, a null response or a response with a null list skips the addAll, and requestNextThread runs straight after. The thread has already been polled off the queue and nothing else remembers it. The group returns the same kind of list as ever, only with that thread's messages missing.

The thread select has the same ambiguity one level up. A null result never enters the branch at all, and a response with a null list queues nothing. In both cases the caller gets an empty list, exactly what an empty folder gives. For a prefetch that matters, because whoever consumes the list probably concludes that there is nothing left to fetch.

Take three threads A, B and C holding two, four and three messages, and let the first select for B yield null. Today the walk runs three message selects and returns five messages. Under the new lines the third select is followed by a fourth, for B again. If that one succeeds the list holds nine messages and hasReadAllThreads gives true. If it fails too, the list holds the same five as today, but getFailedThreads contains B and hasReadAllThreads gives false.

I put the second try at the end of the walk instead of repeating the select at once. A local database read that fails probably does so because of something passing, such as a busy database, and the other threads' selects give it time to clear. It also means one bad thread does not hold up the good ones. When the folder has a single thread, the second try follows immediately, which is no worse than an immediate repeat.

The walk has to stay finite, so there is exactly one extra pass. When the queue runs dry for the first time, requestNextThread sets retrying, moves failedThreads into the queue and clears that list. A thread that fails again lands back in failedThreads, but retrying is already true, so it is never queued a third time. The thread select asks for at most 0x14 threads, that is 20, so the worst case is 40 message selects instead of 20. When nothing fails, the second pass is empty and no extra command is added.

To record a failure I need to know which thread the finished select belonged to. The command only received a thread id through its params, and I would rather not depend on getting it back out. Since only one thread query is queued at once, a currentThread field set when the thread is polled is enough. It also works for whatever command a subclass creates, which matters because the subclasses supply their own selects.

What counts as failure needs a precise line. An empty list is a successful read: a thread without attachments, for example, is a perfectly ordinary answer to one of the subclass selects. Only a null response or a null list counts as failed, which is the very condition that already skips the addAll. Whether some select answers a null list to mean no matches still has to be checked; if one does, the cost is one harmless repeat and a thread reported as unread.

A retry cannot duplicate messages, since a failed select contributes nothing to mails. It can change the order in which messages are gathered: those from a retried thread come after all the others. Sorting happens once the parent's execution has returned, so they still take part in it. Collections.sort is stable, so only messages the comparator considers equal can sit in a different order than if the thread had been read the first time.

hasReadAllThreads should be pessimistic. It is true only when the thread list was read, the queue is empty, no thread is in progress and none has failed. Checking the queue and currentThread as well as failedThreads means a group that stops halfway does not claim to be complete. It is also false before the group runs, because threadListRead starts out false. An empty folder gives true with an empty result, which separates it from a thread select that failed. The answer covers only the selected threads, so the documentation says that a folder with more than 0x14 of them is not covered in full.

I keep the result itself a plain list. Wrapping it in an object with a status would be tidier in isolation, but code that takes the list from this group today would break. Two extra accessors leave that contract alone. SelectMailsWithAttachmentsInThreadInFolder and SelectNewBodylessMailsInThreadInFolderCmd both return a new command from createThreadMessagesCmd, so being called twice for the same thread suits them. I spell that requirement out on the abstract method, since a subclass handing back a stored command could now run into trouble. Whether addCommand accepts a command equal to one that has already run should be checked as well.

Tests should pin down a thread that fails once and then succeeds, with its messages present and hasReadAllThreads true. Another should let a thread fail twice and check that it is selected exactly twice, that it appears in getFailedThreads and that the other messages survive. Beyond those, an empty folder must report true and a null thread response must report false, both with an empty list. A thread with an empty message list must be selected only once.

@@ -1,8 +1,10 @@
 /*
  * Collects the messages of the threads in the current folder into one list. The constructor queues
  * a select of up to 0x14 (20) threads, and the returned threads wait in a queue. Messages are then
- * selected one thread at a time through the subclass's command. When the group has run, the
- * gathered messages are sorted unread first for the folder and returned as the result.
+ * selected one thread at a time through the subclass's command. Threads whose select failed get one
+ * more try after all the others. When the group has run, the gathered messages are sorted unread
+ * first for the folder and returned as the result, and the group can tell which threads are missing
+ * from it.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -36,11 +38,29 @@
      * query is queued at once.
      */
     private final Queue threadQueue;
+    /**
+     * Threads whose message select failed. After the first walk they move back to the queue for a
+     * second try, and those that fail again stay here.
+     */
+    private final List failedThreads;
+    /**
+     * Thread whose message select is queued or running, or null when there is none.
+     */
+    private MailThreadRepresentation currentThread;
+    /**
+     * Set once the first walk is over, so that failed threads are queued again only once.
+     */
+    private boolean retrying;
+    /**
+     * Tells a folder without threads from a thread list that could not be read.
+     */
+    private boolean threadListRead;
     private final Context context;
 
     public BaseMailsInThreadsInFoldersSelectCmd(MailboxContext mailboxContext, Context context) {
         mails = new ArrayList();
         threadQueue = new LinkedList();
+        failedThreads = new ArrayList();
         this.mailboxContext = mailboxContext;
         this.context = context;
         addCommand(new SelectThreadsInFolderDbCmd(context, new SelectThreadsInFolderDbCmd.Params(mailboxContext.getFolderId(), mailboxContext.getProfile().getLogin(), 0x14)));
@@ -51,9 +71,16 @@
     }
 
     private void requestNextThread() {
+        if (threadQueue.isEmpty() && !retrying) {
+            // The first walk is over, so the failed threads get their second and last try.
+            retrying = true;
+            threadQueue.addAll(failedThreads);
+            failedThreads.clear();
+        }
+        currentThread = null;
         if (!threadQueue.isEmpty()) {
-            MailThreadRepresentation rep = (MailThreadRepresentation) threadQueue.poll();
-            addCommand(createThreadMessagesCmd(new SelectMessagesInThreadDbCmd.Params(mailboxContext.getProfile().getLogin(), rep.getMailThread().getId(), 0x14)));
+            currentThread = (MailThreadRepresentation) threadQueue.poll();
+            addCommand(createThreadMessagesCmd(new SelectMessagesInThreadDbCmd.Params(mailboxContext.getProfile().getLogin(), currentThread.getMailThread().getId(), 0x14)));
         }
     }
 
@@ -75,8 +102,10 @@
         Object result = super.onExecuteCommand(command, executorSelector);
         if ((command instanceof SelectThreadsInFolderDbCmd) && result != null) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+            threadListRead = response.getList() != null;
             // A missing or empty thread list queues nothing more, so the result is an empty list.
-            if (response.getList() != null && response.getList().size() > 0) {
+            // Only the empty one counts as read.
+            if (threadListRead && response.getList().size() > 0) {
                 threadQueue.addAll(response.getList());
                 requestNextThread();
             }
@@ -84,6 +113,9 @@
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             if (response != null && response.getList() != null) {
                 mails.addAll(response.getList());
+            } else {
+                // An empty list is a valid answer, a missing one is a failed select.
+                failedThreads.add(currentThread);
             }
             // The next thread is requested even when this select returned nothing, so one empty or
             // failed thread does not end the walk.
@@ -92,13 +124,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the result covers every selected thread. It is meant to be asked after the
+     * group has run, and is false when the thread list could not be read, when a thread failed
+     * twice or when the walk stopped early. Threads beyond the limit of 0x14 are not considered.
+     */
+    public boolean hasReadAllThreads() {
+        return threadListRead && threadQueue.isEmpty() && currentThread == null && failedThreads.isEmpty();
+    }
+
+    /**
+     * After the group has run, returns the threads whose messages are missing from the result
+     * because both of their selects failed.
+     */
+    public List getFailedThreads() {
+        return Collections.unmodifiableList(failedThreads);
+    }
+
     public MailboxContext getMailboxContext() {
         return mailboxContext;
     }
 
     /**
      * Subclasses choose which select runs for each thread. The params carry the login, the thread
-     * id and a limit of 0x14.
+     * id and a limit of 0x14. A thread whose first select failed is asked for a second time, so
+     * each call must return a new command.
      */
     protected abstract SelectMessagesInThreadDbCmd createThreadMessagesCmd(SelectMessagesInThreadDbCmd.Params params);
 }
